WidgetDetailListAdapter always centers the first and last cards against the full screen width. When the list is narrower than the screen, for example in a side pane or a split window, the outer margins come out too large and those cards sit off-center.

Let the caller set the width in pixels to center in, through a `centeringWidth` property on the adapter. Zero or less, including the initial value, should mean the screen width, so existing use keeps its margins. Changing the width while cards are shown should move the edge cards without rendering their widgets again.

The outer margin of the edge cards comes from calculateCardOffset. It takes ScreenUtils.getScreenWidth(), subtracts a card width chosen by category, and halves the result. That centers a card only if the list is as wide as the screen. Nothing in the calculation knows how wide the list really is, and the adapter offers no way to tell it.

The comment in that function gives one case that works: a 1080 px screen and an 822 px card give 129 px. Now take a 1600 px screen where the list occupies only 1000 px. The present code gives (1600 - 822) / 2 = 389 px, so the first card would end at 1211 px, which is past the edge of the list. The correct margin is (1000 - 822) / 2 = 89 px, and that is what the function returns once centeringWidth is 1000.

I let the caller supply the width instead of having the adapter measure its list. The code that hosts the list knows whether to count padding or a neighbouring pane, and it also knows when the layout has settled. Measuring during binding would depend on the list already having its final size, and it would silently change margins for screens that look right today. An explicit property leaves the default untouched.

The property is a plain Int that starts at 0, and any value of zero or less falls back to ScreenUtils.getScreenWidth(). I prefer this to a nullable type because a view that has not been laid out yet reports a width of 0. A caller who passes that value too early gets the present margins, not a large negative one. WidgetDetailAct creates the adapter with WidgetDetailListAdapter(), which still compiles and gets screen-based centering. A positive width smaller than the card still gives a negative margin, exactly as a small screen does now, and I leave that rule alone.

The width may change while cards are on screen, for instance when a split window is resized, so the setter has to refresh what is shown. Calling notifyDataSetChanged would work, but it would bind every card again, and a full bind has the provider render and build its view. That is a lot of work for a margin. Only the first and last positions use the computed offset, so the setter notifies just those two, with a payload that says only the margins changed.

For the payload to have any effect, the adapter has to override the three-argument convert that BaseQuickAdapter calls for partial binds. Beyond the call to the base implementation, the override looks up the card and calls setItemMargins, and nothing else. It checks for the margin payload specifically, so any other payload keeps going to the base implementation alone. If a holder is not in a state that allows a partial bind, RecyclerView falls back to the ordinary bind, which sets the margins as well.

A few cases need care in the setter. Assigning the same value returns early, so repeated calls from a layout callback cost nothing. An empty list has no edge cards, so nothing is notified, and the stored width applies when items arrive. With one item, position 0 and data.size - 1 are the same, so I put both in a set and notify that position once. Because the setter notifies the adapter, it has to run on the main thread and not while the list is computing a layout; RecyclerView rejects such calls, so the property's comment says so.

A test should pin down the fallback for 0 and for a negative width, and the 89 px margin for a width of 1000 with an 822 px card. It should also set a new width on a bound list of three items and check that positions 0 and 2 get new outer margins, that the middle card is not notified, and that no provider renders again. The single-item and empty lists are worth one case each. The comments that describe centering as purely screen-based need rewording too, since they would otherwise become wrong.

@@ -3,7 +3,8 @@
  * provider's widget category. getItemViewType returns a layout resource id, and onCreateViewHolder
  * inflates that layout. convert then sets the card margins, has the provider render and build its
  * view, and places that view in the scale container. The first and last cards get an outer margin
- * computed from the screen width so they can sit centered.
+ * computed from the screen width, or from centeringWidth when the caller sets it, so they can sit
+ * centered.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -18,6 +19,25 @@
 import unnamed.CipherFacade
 
 class WidgetDetailListAdapter : BaseQuickAdapter<BaseEditProvider, BaseViewHolder>(0) {
+
+    private companion object {
+        // Marks a partial bind that only updates the card margins.
+        const val PAYLOAD_MARGINS = "payload_margins"
+    }
+
+    /**
+     * Width in pixels in which the first and last cards are centered, for lists narrower than the
+     * screen. Zero or less, the default, means the screen width. Set it on the main thread and not
+     * while the list is computing a layout, because a new value notifies the two edge cards.
+     */
+    var centeringWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isEmpty()) return
+            // Only the edge cards depend on this width; the set merges them for a single item.
+            setOf(0, data.size - 1).forEach { notifyItemChanged(it, PAYLOAD_MARGINS) }
+        }
 
     /**
      * Returns the adapter's own data list.
@@ -64,12 +84,13 @@
         }
     }
 
-    // 首尾卡片的外侧边距，使卡片可以在屏幕中居中显示
+    // 首尾卡片的外侧边距，使卡片可以在屏幕或指定宽度中居中显示
     private fun calculateCardOffset(baseProvider: BaseEditProvider): Int {
-        // The margin is half of the screen width left over beside the card width chosen by
-        // category. For example, a 1080 px screen and an 822 px card give (1080 - 822) / 2 = 129
-        // px. A card wider than the screen yields a negative margin.
-        val allDisplayWidth = ScreenUtils.getScreenWidth()
+        // The margin is half of the available width left over beside the card width chosen by
+        // category. The available width is centeringWidth if positive, else the screen width. For
+        // example, a 1080 px width and an 822 px card give (1080 - 822) / 2 = 129 px. A card wider
+        // than the available width yields a negative margin.
+        val allDisplayWidth = if (centeringWidth > 0) centeringWidth else ScreenUtils.getScreenWidth()
         return when(baseProvider.widgetConfig.category) {
             CipherFacade.decrypt("") -> {
                 (allDisplayWidth - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_274)) / 2
@@ -97,6 +118,17 @@
             else -> {
                 R.layout.item_widget_detail_list_22
             }
+        }
+    }
+
+    /**
+     * Partial bind: a margin payload moves the card without rendering the widget again. Any other
+     * payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseEditProvider, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MARGINS in payloads) {
+            setItemMargins(holder, holder.itemView.findViewById<CardView>(R.id.cdRootView), item)
         }
     }
 
